Opening the document screen always waits for a tap on the photo button, even when the calling screen already knows the document type. Let a caller ask, through an optional boolean intent extra named "openCamera", for the camera to start straight away. Callers that don't send it must notice no difference.

The only thing that starts a shot when this screen is set up is the click listener on btnTakePhoto, which calls takeDocPhoto(). Nothing in the setup looks at whether the caller wants to go directly to the camera, so every visit costs a tap. Two screens, OwnerCustomerDetailActivity and ConfirmOtherDocActivity, build an Intent for this activity. The second is probably used to go back for another shot, where the type is usually settled and the extra tap is pure friction.

I want the choice to sit with the caller, as a boolean extra that defaults to false. Inferring it from a document type already being supplied would be shorter, but it would change what existing callers get without their asking. A public constant next to REQUEST_TAKE_DOC gives callers a safe way to spell the key. The listener stays as it is, so the user can still take a photo by hand, and the automatic start goes through the same takeDocPhoto() as the button does. I place it after the listener is attached, so the screen is fully set up before the camera covers it.

The edge case that matters is recreation. The launching Intent keeps its extras, so a check on the extra alone would start a second camera when the activity is rebuilt while the first is still open. Requiring savedInstanceState to be null limits the automatic start to the first creation. With openCamera set to true and a null savedInstanceState, the present code sits idle until the tap, while the new code calls takeDocPhoto() during onCreate. With true and a non-null bundle, or with the extra absent, both wait for the button.

A test should pin down those three combinations by counting the camera intents started: one, none and none. It is also worth checking by hand that cancelling an automatically started camera leaves the user on this screen with a working button.

@@ -35,6 +35,12 @@
      * The request code that onActivityResult matches to recognise the camera's reply.
      */
     public static final int REQUEST_TAKE_DOC = 301;
+    /**
+     * Optional boolean extra. When true, the camera opens as soon as this screen is first created,
+     * for callers that already know the document type. When absent or false, the user starts the
+     * camera with the photo button.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "openCamera";
 
     @Bind(R.id.lv_card_type)
     ListView lvCardType;
@@ -71,6 +77,12 @@
                 takeDocPhoto();
             }
         });
+        // Only the first creation opens the camera by itself. A recreated activity keeps the same
+        // intent extras and may still be waiting for the reply to the shot it already started.
+        boolean openCamera = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+        if (openCamera && savedInstanceState == null) {
+            takeDocPhoto();
+        }
     }
 
     @Override
